The CPU screen hides failed reads. When the system offers no ActivityManager, the three memory lines say "0" as if that were a measurement, and the RAM arc refresh crashes half a second later. That refresh also reads total memory on releases before API 16, where the field does not exist. A /proc/cpuinfo read that breaks off midway, or yields nothing, leaves a short or empty feature list without explanation.

Unreadable memory and CPU details should be shown as unknown, without a crash. The arc should stay as it is and stop refreshing when memory cannot be read. Successful reads should look the same as today.

The screen has two sources of data, the ActivityManager and /proc/cpuinfo, and each can fail in a way the user cannot recognise. I want one rule for both: a figure that was not read is never presented as a figure, and a failed read never brings the screen down.

The memory summary is the clearest case. updateMemoryInfo looks the service up with a nullable cast, creates an empty MemoryInfo, and calls getMemoryInfo only if the service is there. If it is not, availMem and totalMem keep their zero defaults, used memory is 0 minus 0, and formatSize turns each zero into "0". The comment above the function even records this outcome. A device with "0" total RAM is nonsense, but the screen states it calmly.

The refresh loop treats the same situation in the opposite way. queryAvailableMemory and queryTotalMemory use a non-null cast to ActivityManager, so a missing service throws inside the posted runnable, on the thread that owns the handler. The summary therefore shows three zeros, and 500 ms later the app crashes. Two readings of the same fact, one too quiet and one too loud, suggest that the lookup belongs in a single place that reports failure explicitly.

There is a second way for the loop to fail. The text summary is guarded by a check for JELLY_BEAN because totalMem only exists from API 16, yet the loop is posted outside that guard and its first step reads totalMem. On an older release that access fails with a NoSuchFieldError. Whether the app still installs on such releases depends on its minimum SDK setting, which has to be checked, but the guard right above the loop shows that the code means to allow for them.

My approach is a small readMemoryInfo that returns null and logs a warning when there is no service, and otherwise returns a filled MemoryInfo. The two query functions become nullable on top of it, and queryTotalMemory also returns null below JELLY_BEAN. I prefer null to a sentinel such as 0 or -1, because the existing zero is exactly what makes failure look like data, and a nullable Long forces each caller to decide what to do. The private activityManager field then has no job, since the lookup is local to the helper, so it goes.

For display, formatSize accepts a null size and answers with android.R.string.unknownName. I choose the platform string because it is already translated and needs no new resource; a hard-coded English word would stand out next to labels that come from mResources. Zero and negative sizes still return "0", as the function's comment says, so only the missing value gets a new text. It also lets the summary drop its three non-null assertions, which would turn into crashes as soon as the MemoryInfo can be null.

In the loop, a null from either query returns from run before the setProgress call and before the repost. The arc keeps whatever it last drew and the refresh ends. I considered reposting anyway in case the service comes back, but a missing service or a missing platform field is not a passing condition, and retrying would write the same warning twice a second. I also considered moving the loop inside the version check, but that would cover only one of the two causes. The comment above the loop has to say that the repost follows a successful read.

Here is how that plays out with values. With no service, the present lines compute availableRam 0, totalRam 0 and usedRam 0, show "0" three times, and then throw on the first tick. Under the new lines memoryInfo is null, all three values are null, each line shows its label with the platform's unknown text, and the first tick returns quietly. With 8 GB total and 3 GB available, both versions give 5 GB for system and apps, because the subtraction is untouched and the summary still takes both numbers from one MemoryInfo.

The CPU list has a subtler problem. Scanner does not throw when the underlying read fails: hasNextLine simply returns false and the exception is kept for ioException to hand over. The present loop never asks, so a read error midway looks like the end of the file and is not even logged. Suppose "processor\t: 0" is read and the next read fails. Today the list has the single pair ("processor", "0") and nothing hints at a problem. With the new lines the stored exception is thrown after the loop, logged with the path and the number of pairs, and a last row of "/proc/cpuinfo" with the unknown text follows the processor row.

A file that opens but yields no pair at all deserves the same treatment, because an empty list explains nothing. I raise an IOException for it inside the try so that there is one failure path instead of two. The catch stays as broad as it is, which also covers a refused or missing file, and the log tag stays the same. Pairs read before the failure are kept. The extra row is an ordinary FeatureInfo with two strings, so the adapter probably needs nothing new to draw it.

The close call also sits at the end of the try, so an exception during parsing skips it and leaves the file open. I move it to a finally block on a nullable variable, because the Scanner may never have been constructed. I avoid Kotlin's use here: it relies on Scanner implementing Closeable, and I am not sure that holds on the oldest Android releases, while a plain close call works on all of them.

Tests should pin down the failure cases: an activity whose service lookup gives null shows the unknown text three times and survives the first tick with the arc unchanged; a null size never becomes "0", while 0 still does and 1536 still gives "1.5 KB". The cpuinfo path is fixed, so its failure row is harder to provoke and may need a manual check. MainActivity creates the fragment with its no-argument constructor, and that stays valid because every signature that changes is private.

@@ -28,6 +28,7 @@
 import com.torterio.cpux.model.FeatureInfo
 import com.torterio.cpux.ui.DateFormatter
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.Scanner
 import kotlin.math.log10
@@ -53,8 +54,6 @@
 
     private var featureList: RecyclerView? = null
 
-    private var activityManager: ActivityManager? = null
-
     private var memoryInfo: ActivityManager.MemoryInfo? = null
 
     private val buffer = ByteArray(1024)
@@ -70,9 +69,13 @@
     /**
      * Picks the largest 1024-based unit not above the value from the base-1024 logarithm. For
      * example, 1536 gives a log ratio of about 1.06, so unit index 1, and 1536 / 1024 is formatted
-     * as "1.5 KB". Zero or negative sizes return "0" with no unit.
-     */
-    private fun formatSize(size: Long): String {
+     * as "1.5 KB". Zero or negative sizes return "0" with no unit. A null size stands for a failed
+     * read and returns the platform's text for an unknown value.
+     */
+    private fun formatSize(size: Long?): String {
+        if (size == null) {
+            return mResources.getString(android.R.string.unknownName)
+        }
         var dSize = size.toDouble()
         val formatter = DecimalFormat("#,##0.#")
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
@@ -120,14 +123,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             updateMemoryInfo()
         }
-        // The runnable reposts itself after every run, so the RAM arc is refreshed every 500 ms on
-        // the thread that created the handler, until onDestroyView removes it. Used memory is
+        // The runnable reposts itself after every successful read, so the RAM arc is refreshed every
+        // 500 ms on the thread that created the handler, until onDestroyView removes it. If memory
+        // cannot be read, the arc stays as it is and the refresh ends. Used memory is
         // total minus available. For example, 4 GB total with 1 GB available passes 3 GB against
         // 4 GB.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                val totalMemory = queryTotalMemory()
-                val value = totalMemory - queryAvailableMemory()
+                val totalMemory = queryTotalMemory() ?: return
+                val availableMemory = queryAvailableMemory() ?: return
+                val value = totalMemory - availableMemory
                 getRamProgress()?.setProgress(DateFormatter.percentage(value.toDouble(), totalMemory.toDouble()))
                 handler.postDelayed(this, 500L)
             }
@@ -136,51 +141,64 @@
 
     /**
      * Used memory is total minus available. For example, 8 GB total with 3 GB available shows "5
-     * GB" for system and apps. If the service lookup yields null, the MemoryInfo fields keep their
-     * zero defaults and all three lines show "0".
+     * GB" for system and apps. If the service lookup yields null, all three lines show the
+     * platform's text for an unknown value.
      */
     @SuppressLint("SetTextI18n")
     private fun updateMemoryInfo() {
-        activityManager = mActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        memoryInfo = ActivityManager.MemoryInfo()
-        activityManager?.getMemoryInfo(memoryInfo)
+        memoryInfo = readMemoryInfo()
         val availableRam = memoryInfo?.availMem
         val totalRam = memoryInfo?.totalMem
         val usedRam = availableRam?.let { totalRam?.minus(it) }
-        systemAppsMemory?.text = DateFormatter.format(mActivity, mResources.getString(R.string.system_and_apps) + ":", formatSize(usedRam!!))
-        availableRamView?.text = DateFormatter.format(mActivity, mResources.getString(R.string.available_ram) + ":", formatSize(availableRam!!))
-        totalRamView?.text = DateFormatter.format(mActivity, mResources.getString(R.string.total_ram_space) + ":", formatSize(totalRam!!))
+        systemAppsMemory?.text = DateFormatter.format(mActivity, mResources.getString(R.string.system_and_apps) + ":", formatSize(usedRam))
+        availableRamView?.text = DateFormatter.format(mActivity, mResources.getString(R.string.available_ram) + ":", formatSize(availableRam))
+        totalRamView?.text = DateFormatter.format(mActivity, mResources.getString(R.string.total_ram_space) + ":", formatSize(totalRam))
+    }
+
+    /**
+     * Returns null when the system offers no ActivityManager, so that callers can tell a failed
+     * read from a real figure.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
+        val activityManager = mActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        if (activityManager == null) {
+            Log.w("readMemoryInfo", "No ActivityManager, memory figures are unknown")
+            return null
+        }
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
     }
 
     /**
      * Each call creates a fresh MemoryInfo and queries the service, so every refresh tick reads
-     * available and total memory in two separate snapshots.
-     */
-    private fun queryAvailableMemory(): Long {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        val activityManager = mActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem
-    }
-
-    private fun queryTotalMemory(): Long {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        val activityManager = mActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.totalMem
+     * available and total memory in two separate snapshots. Null means the value is unknown.
+     */
+    private fun queryAvailableMemory(): Long? {
+        return readMemoryInfo()?.availMem
+    }
+
+    private fun queryTotalMemory(): Long? {
+        // totalMem does not exist before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null
+        }
+        return readMemoryInfo()?.totalMem
     }
 
     /**
      * Keeps only lines containing ": ". The text before the first separator becomes the key and
      * the text after it, up to any second separator, becomes the value, both trimmed of spaces,
      * tabs and control characters. For example, "processor\t: 0" becomes ("processor", "0"). Any
-     * exception is logged, and the adapter still receives the pairs read before it, possibly none.
+     * exception is logged, and the adapter still receives the pairs read before it, followed by a
+     * row that marks the file as unknown. A file without any pair counts as a failure too.
      */
     private fun loadCpuInfo() {
         val cpuInfoList = ArrayList<FeatureInfo>()
+        val file = File("/proc/cpuinfo")
+        var fileScan: Scanner? = null
         try {
-            val file = File("/proc/cpuinfo")
-            val fileScan = Scanner(file)
+            fileScan = Scanner(file)
             while (fileScan.hasNextLine()) {
                 val line = fileScan.nextLine().split(": ")
                 if (line.size > 1) {
@@ -189,9 +207,19 @@
                     cpuInfoList.add(FeatureInfo(key, value))
                 }
             }
-            fileScan.close()
+            // Scanner treats a read error as the end of the input and only keeps the exception.
+            val readError = fileScan.ioException()
+            if (readError != null) {
+                throw readError
+            }
+            if (cpuInfoList.isEmpty()) {
+                throw IOException("No key and value pairs in ${file.path}")
+            }
         } catch (e: Exception) {
-            Log.e("getCpuInfoMap", Log.getStackTraceString(e))
+            Log.e("getCpuInfoMap", "Reading ${file.path} failed after ${cpuInfoList.size} pairs", e)
+            cpuInfoList.add(FeatureInfo(file.path, mResources.getString(android.R.string.unknownName)))
+        } finally {
+            fileScan?.close()
         }
 
         val adapter = CpuInfoAdapter(cpuInfoList, mActivity)
